The incubation statistics chart only works if its data arrives after the list header has been created. If the response is handed over earlier, the app crashes. If the header is created again later, the new chart stays empty until another response comes in. The bars should appear whichever comes first, the data or the header, and a recreated header should show the latest figures again. A response with a total that is not a number should still fail in the call that delivers it, but should now leave the chart already on screen untouched.

The chart belongs to the header view, and the adapter only gets hold of it in getHeadView, where barChart is taken from the freshly inflated binding. setResp uses that field in its very first statement, barChart.initBarChart(), without any regard to whether the header has been inflated. The field comment admits as much: it stays null until getHeadView has run, and setResp depends on it. So the class has an ordering requirement between two calls that come from different directions, and nothing in it enforces or absorbs that requirement.

The two directions really are independent. The fragment creates the adapter with its activity and later calls adapter.setResp(resp) when it has a response. getHeadView, on the other hand, is an override that the base adapter calls, probably when the list first creates its header during layout. A quick response, or a list that is laid out late, is enough to turn the order around. The fragment has no obvious way to know that the header is ready, so asking it to wait would only move the problem.

There is a quieter form of the same fault. Each run of getHeadView inflates a new header and overwrites barChart with the new chart. The bars were handed only to the previous chart, and the adapter keeps nothing of them, because values and xValue are locals of setResp. If the list discards its header and asks for another, the new chart has no data and stays that way until the next response. Whether the base adapter does this often still has to be checked, but the override plainly allows it.

Both cases have one cause: the adapter treats the chart as the only place where the data lives. The remedy is for the adapter to remember the last set of bars and labels and to draw whenever it has both a chart and data. That gives two triggers, setResp when the header is already there and getHeadView when data is already there, with one small method, drawChart, doing the drawing for both. Simply skipping the drawing in setResp when barChart is null would stop the crash but lose the response, leaving an empty chart over the list, which is harder to notice and no better for the user.

I could keep the HatchSettledResponse itself and convert it at drawing time, but I prefer to keep the converted lists. Float.parseFloat throws NumberFormatException for a total that is not a number, and today a caller with a header in place meets that exception inside its own setResp call. If conversion waited until the header was inflated, the same bad string would blow up in the middle of list layout, far from the code that supplied it. Converting straight away keeps the failure where it belongs, and now it happens there even when no header exists yet.

Take a response with one entry whose name is "A" and whose totals is "12", delivered before the header. At present barChart is null, so barChart.initBarChart() throws a NullPointerException and the entry is never read. With the new lines the loop produces BarEntry(0, 12) and the label "A", both lists go into chartValues and chartLabels, and the null check skips drawing. When getHeadView runs, it assigns barChart, finds chartValues set, and draws one bar of height 12 at x 0. With the header already present, the same response is drawn inside setResp with the same arguments as before.

Now take a second response whose only totals is "n/a" while a chart with the bar for "A" is on screen. Today the chart is re-initialised first and the parse fails afterwards, so the old chart has been disturbed without a replacement. With conversion first, the exception leaves setResp before either field is assigned and before the chart is touched. The old bar stays visible, and the remembered data still matches it. I want that agreement, because otherwise a recreated header could show something different from the one it replaces.

For that reason the two fields are assigned together, after the loop, and never filled in place. It also means that chartValues alone can serve as the sign that there is something to draw. An empty response still counts as data: it gives empty lists, not null, and showBarChart receives them just as it does now. If no response has arrived, getHeadView leaves the new chart alone, which is what it does today.

Remembering the lists brings one new risk. So far every showBarChart call gets newly built lists, and the chart may well hold on to them or alter them. If the same instances went to a second chart, one could affect the other. drawChart therefore passes copies, so each chart still owns what it is given, at a cost that hardly matters for a list short enough to be read as bars.

Drawing from getHeadView means that the chart receives its data before it is attached and measured. The charting library probably recalculates when its size becomes known, but MyBarChart may do things of its own in initBarChart or showBarChart, so this path deserves a look on a device. Posting the drawing to a later frame would be an alternative, yet it adds timing that nothing here calls for.

A test should pin down the orders. Data then header must give one draw with the right bars and labels, header then data likewise, and a second getHeadView must give the second chart the same bars. Two responses before the header must leave only the later one drawn. Finally, a total that is not a number must throw from setResp with and without a header, and a header inflated afterwards must still show the last good response. The comments that describe the old dependency on call order need to change too, since they would otherwise tell callers to avoid something that now works.

@@ -1,8 +1,10 @@
 /*
  * Shows incubation statistics as a bar chart in a list header, followed by one data-bound row per
  * list entry, with each row marked by a palette color chosen by its position. getHeadView inflates
- * the header and keeps its chart, so setResp can only draw once the header exists. setResp turns
- * each entry's totals string into one bar, labelled with the entry's name.
+ * the header and keeps its chart. setResp turns each entry's totals string into one bar, labelled
+ * with the entry's name, and remembers the result: it is drawn at once when the header exists, and
+ * otherwise as soon as getHeadView has inflated it. A header that is inflated again shows the same
+ * bars again.
  */
 package cn.renvetia.function.hatch.adapter;
 
@@ -33,32 +35,49 @@
 public class HatchSettledAdapter extends BaseRecyclerViewAdapter<HatchSettledResponse.ListBean> {
     private Context context;
     /**
-     * Taken from the header binding; stays null until getHeadView has run, which setResp depends
-     * on.
+     * Chart of the most recently inflated header; stays null until getHeadView has run. Data that
+     * arrives before that waits in chartValues and chartLabels.
      */
     private MyBarChart barChart;
     private YqHatchSettledHeadBinding headBinding;
+    /**
+     * Bars of the last response that setResp could convert; null until there has been one.
+     */
+    private List<BarEntry> chartValues;
+    /**
+     * X labels for chartValues, one per bar in the same order. Always assigned together with it.
+     */
+    private List<String> chartLabels;
 
     public HatchSettledAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Every call inflates a new header with an empty chart, so data that is already known is drawn
+     * here: it either arrived before the header or was shown by an earlier one.
+     */
     @Override
     protected View getHeadView(Context context, ViewGroup parent) {
         headBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.yq_hatch_settled_head, parent, false);
         barChart = headBinding.barchart;
+        if (chartValues != null) {
+            drawChart();
+        }
         return headBinding.getRoot();
     }
 
     /**
      * Rebuilds the chart from the response: entry i becomes BarEntry(i, totals) with x label name,
      * so totals "12" on the first entry gives a bar of height 12 at x 0. A totals string that is
-     * not a number makes Float.parseFloat throw NumberFormatException.
+     * not a number makes Float.parseFloat throw NumberFormatException; the chart and the remembered
+     * data then stay as they were.
+     * <p>
+     * May be called before the header exists; the chart is then drawn by getHeadView.
      */
     public void setResp(HatchSettledResponse resp) {
-        // Chart is re-initialised before each new data set is shown.
-        barChart.initBarChart();
+        // Converted here and not when drawing, so a bad totals string fails in the caller's call.
         List<BarEntry> values = new ArrayList<BarEntry>();
         List<String> xValue = new ArrayList<>();
         List<HatchSettledResponse.ListBean> data = resp.getList();
@@ -66,6 +85,22 @@
             values.add(new BarEntry(i, Float.parseFloat(data.get(i).getTotals())));
             xValue.add(data.get(i).getName());
         }
+        chartValues = values;
+        chartLabels = xValue;
+        if (barChart != null) {
+            drawChart();
+        }
+    }
+
+    /**
+     * Shows the remembered data in the current header's chart. Needs both to be present.
+     */
+    private void drawChart() {
+        // Chart is re-initialised before each new data set is shown.
+        barChart.initBarChart();
+        // Each chart gets its own lists, so the remembered ones stay intact for a later header.
+        List<BarEntry> values = new ArrayList<BarEntry>(chartValues);
+        List<String> xValue = new ArrayList<String>(chartLabels);
         barChart.showBarChart(values, xValue, "", "");
     }
 
